When the camera measurement finishes without a heart rate, the result page shows the average of the values FpsMonitor has stored. That average takes every stored entry as it is. A stray zero or an absurd spike pulls the shown rate far off. A single null entry, or a list that grows while it is being read, throws away the whole fallback and shows -2. The fallback should average only entries that could be a heart rate and should read the list safely, so that a few bad samples do not hide an otherwise good result. When no usable entry is left, the result should still be -2.

When the view model's heartRate is 0 or less, run falls back to FpsMonitor.Instance.intervals. It sets curHeartRate to -2 and copies the list into an int array sized by the list's size at that moment. It sums the array and divides by that size with integer division. Any exception while doing this is logged under the "BmpMonitorHelper" tag and leaves -2. The truncation example in the comment (70, 72 and 73 giving 71) shows that the stored values are treated directly as beats per minute.

I see three weaknesses in that fallback. First, every entry counts, whatever its value. A zero, a negative number or a huge spike from a bad frame goes straight into the sum. Take the list [0, 70, 72, 73]. Today it sums to 215 and divides by 4, so the result page receives 53. That is a wrong reading, and it looks believable. With [400, 70] the page receives 235. Second, the values are unboxed one by one. One null element throws a NullPointerException, and the whole average is lost to -2 even though the other entries are fine. Third, the array is sized from curListSize, but the copy loop checks curList.size() on each pass. If the monitor appends while run is reading, the index runs past the array and the fallback again turns into -2.

The fix is to average only the entries that a human heart could produce, to skip nulls, and to work from a copy of the list made in one step. I will take a snapshot with new ArrayList<>(...), which needs java.util.ArrayList imported next to List. Then the loop walks a list that nothing else touches, and the size mismatch goes away because I no longer keep a separate array. Copying can still fail if the source list is changed during the copy itself. That case stays inside the same try and still logs and yields -2, as it does today.

I will move the averaging into a private static helper that returns the rate. In run, the branch then becomes a single assignment from that helper. The try/catch, the log tag and the "getAvgCurBmp: " message move into the helper unchanged. The -2 sentinel becomes a named constant, because it now appears as the helper's fallback return and no longer as an assignment before the try. The plausible range gets two more constants, 30 and 220. Those are generous bounds for a resting measurement taken with a phone camera. Anything outside them is almost certainly a capture artefact, not a pulse. I considered making the bounds parameters, but the only caller is this class, and named constants keep the choice visible and easy to change.

The other option I thought about was to stay close to the present shape: keep the array and just clamp values. Clamping a spike of 400 down to 220 still drags the average up, though, and it turns a bad sample into a confident wrong number. Skipping the entry does neither. I also thought about rounding instead of truncating, but that would change the result for ordinary inputs that work today, and nobody asked for it. I keep integer division. The sum becomes a long so that many large entries cannot overflow, and the cast back to int is safe because the average of values no larger than 220 is no larger than 220.

Edge cases. An empty snapshot, or one where every entry is filtered out, leaves the count at 0. The helper then returns -2 without dividing, which matches today's result for an empty list. A null intervals field throws inside the try, as size() does now, so it still gives -2. Entries equal to 30 or 220 are kept; the bounds are inclusive. For a list of plausible values only, like [70, 72, 73], the result stays 71, the same as today. So normal measurements are unaffected.

With the new code, [0, 70, 72, 73] gives 215 over 3 counted entries, which is 71, not 53. [400, 70] gives 70, not 235. [70, null] gives 70, where today it gives -2. [0, 0] gives -2, where today it gives 0, which the result page would probably show as a real rate.

Other parts of the file need matching updates. The comment at the top describes the fallback as averaging the stored intervals and keeping -2 when there are none or reading throws. It has to mention that null and implausible entries are skipped and that -2 also covers the case where nothing usable remains. The inline comments about the empty list and the truncation example move into the helper and are worded for the counted entries. The call to HeartRateResultFragment.launch, the back step and the null-context path do not change, and neither does the constructor that FinishClickListener uses when it posts the navigator to the main thread.

A test should feed the helper through FpsMonitor.Instance.intervals and check the following. Plausible-only lists give the same truncated average as before. Zeros, negatives, values above 220 and nulls are skipped. The bounds 30 and 220 themselves are counted. An all-filtered or empty list gives -2. A positive heartRate from the view model still bypasses the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Leaves the camera detecting screen for the result page. It takes the heart rate from the
  * fragment's DetectViewModel; when that is 0 or less it averages FpsMonitor's stored intervals
- * instead, and keeps -2 when there are none or reading them throws. It then launches the
+ * instead, skipping null entries and values outside a plausible heart-rate range, and keeps -2
+ * when no usable entry remains or reading them throws. It then launches the
  * camera-type HeartRateResultFragment with the measure time and that rate, and steps the activity
  * back.
  */
@@ -17,11 +18,18 @@
 import com.mi.healthglobal.heartrate.ui.camera.DetectingFragment;
 import com.mi.healthglobal.heartrate.ui.report.HeartRateResultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ResultNavigator implements Runnable {
     public final DetectFinishedViewHolder holder;
+
+    // -2 is what the result page receives when no average can be computed.
+    private static final int NO_RATE = -2;
+    // Stored entries outside this inclusive range are capture artefacts, not a pulse.
+    private static final int MIN_PLAUSIBLE_RATE = 30;
+    private static final int MAX_PLAUSIBLE_RATE = 220;
 
     public ResultNavigator(DetectFinishedViewHolder holder) {
         this.holder = holder;
@@ -37,34 +45,7 @@
             long measureTime = viewModel.measureTime;
             int curHeartRate = viewModel.heartRate;
             if (curHeartRate <= 0) {
-                // -2 is what the result page receives when no average can be computed.
-                curHeartRate = -2;
-
-                try {
-                    // Reads the shared FpsMonitor instance; any exception while copying or summing
-                    // is logged and leaves -2.
-                    List<Integer> curList = FpsMonitor.Instance.intervals;
-                    int curListSize = curList.size();
-                    int[] values = new int[curListSize];
-
-                    int i;
-                    for (i = 0; i < curList.size(); ++i) {
-                        values[i] = curList.get(i);
-                    }
-
-                    // An empty list keeps -2 and avoids dividing by zero.
-                    if (curListSize != 0) {
-                        int sum = 0;
-                        for (i = 0; i < curListSize; ++i) {
-                            sum += values[i];
-                        }
-                        // Integer division truncates: intervals 70, 72 and 73 sum to 215, and 215
-                        // / 3 = 71.
-                        curHeartRate = sum / curListSize;
-                    }
-                } catch (Exception e) {
-                    Logger.errorWithThrowable("BmpMonitorHelper", "getAvgCurBmp: ", e);
-                }
+                curHeartRate = averageStoredRate();
             }
             Objects.requireNonNull(fragment.viewModel);
             HeartRateResultFragment.launch(context,
@@ -81,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Averages FpsMonitor's stored values, skipping nulls and values outside the plausible range.
+     * Returns -2 when no usable entry remains or reading the values throws.
+     */
+    private static int averageStoredRate() {
+        try {
+            // Reads the shared FpsMonitor instance once into a copy, so entries appended while
+            // summing cannot outrun it; any exception is logged and leaves -2.
+            List<Integer> snapshot = new ArrayList<>(FpsMonitor.Instance.intervals);
+            long sum = 0;
+            int count = 0;
+            for (Integer value : snapshot) {
+                if (value == null || value < MIN_PLAUSIBLE_RATE || value > MAX_PLAUSIBLE_RATE) {
+                    continue;
+                }
+                sum += value;
+                count++;
+            }
+            // No usable entry keeps -2 and avoids dividing by zero.
+            if (count != 0) {
+                // Integer division truncates: intervals 70, 72 and 73 sum to 215, and 215 / 3 = 71.
+                return (int) (sum / count);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("BmpMonitorHelper", "getAvgCurBmp: ", e);
+        }
+        return NO_RATE;
+    }
 }
